The bag rule tests check that each change takes effect, but not how it is undone. Nothing shows that removing a group hands its slots back to the main group. Setting a filter back to inherit is only checked for its scoped entry, not for what routing does afterwards. Nothing covers a bag's feature tag being written again after it became unreadable, or a bag being locked again after its password was removed. The undo paths should be pinned down too, including that undoing still counts as a revision, so a regression there is caught.

The test class drives BagGroups, BagFilter, BagRouting, BagFeatures with BagFeatureTag, BagTools.insert, BagPassword and BagAccess directly. Almost every assertion looks at the forward direction of a change: create a group, set a filter, set a password, unlock. Undoing is touched in only three spots. `one.remove(1)` is used only to show that the next create gets id 2. `features.filter(3, BagFilter.inherit()).groups()` shows that the scoped entry disappears. `BagAccess.remove(owner, bag)` is followed by a single check that the guest is allowed. The state these operations leave behind is what a player relies on when they change their mind, and today nothing asserts it.

Take groups first. The test already establishes two facts: the main group holds the slots no other group claims, and each change raises the revision by one. Together they predict what `one.remove(1)` must give. `slots(0, 9)` should return every slot from 0 to 8, and the revision should be 2, one create plus one remove. Today the removed groups object is built inline and thrown away, so neither fact is checked. I bind it to a local, `removed`, and reuse it for the existing id-2 assertion so that assertion keeps its meaning.

There is a stronger consequence worth pinning. Earlier in the same test, a 7-slot create is refused with "group_space" because only 6 of the 9 slots are outside group 1. After the removal, all 9 slots are free, so the same create has to succeed. Following the rule the first create shows, where free slots are taken earliest first (0, 2, 3 when slot 1 is reported not free), the new group 2 gets 0 through 6 and the main group keeps 7 and 8. That ties the removal to the space check rather than only to a slot list. A second `remove(1)` should be refused with the same "Missing group" key that `remove(5)` already gives, because the group no longer exists.

Routing is the next gap. The test sets B's filter to allow apple only and checks that apple goes to B first, then the main group, then A, giving [2, 3, 4, 5, 0, 1]. Bread skips B and gives [4, 5, 0, 1]. Nothing checks what happens when B goes back to inherit. With no group holding its own filter, the ordering that remains is the main group first and then the other groups. Bread already shows the main group ahead of A. So apple should give [4, 5, 0, 1, 2, 3], and bread should give the same list. I infer that B follows A by id order. That is probably the rule and is worth fixing in the test. Slot 2 should also accept the item that B's apple-only filter refused just above, since the global filter is still the initial one.

The global DENY on bread has a matching undo. Setting -1 back to inherit on `noBread` should bring bread back to exactly the list it had before the DENY: [4, 5, 0, 1]. B still holds its own apple filter, so B stays out. This checks that clearing the global filter does not also clear scoped ones.

In the features test, the existing line only shows that `groups()` becomes empty after group 3 is set to inherit. Two more things follow from what the test already asserts. Group 3's effective filter should fall back to the global `apples`, just as group 4's does. The reset is a filter change, so the revision goes from 3 to 4. The global and magnet slots, -1 and -2, are set to `apples` in this test but never set back. Clearing both should leave `global()` and `magnet()` equal to `BagFilter.inherit()` at revision 5. Modules get the same treatment. The existing chain ends at revision 5 after `modules(true, false, true, false)`, and switching everything off again should be a sixth change. I assume all-off is a valid combination because it is presumably the initial state. Only `modules(false, true, false, false)` is shown to be refused at a revision below `Integer.MAX_VALUE`.

For the feature tag, the test shows that an unreadable tag loads as `Read(BagFeatures.initial(), true)`. What it doesn't show is recovery. A fresh `BagFeatureTag.save(bag, features)` on the same stack should overwrite the broken string, so the next load returns `Read(features, false)` again. Without this, a save that silently refused to touch a damaged tag would pass every check.

Access has the most interesting undo path. After `BagAccess.remove(owner, bag)` the guest is allowed, and I also expect `locked(bag)` to be false, since `locked` reads the lock and there is none. Locking again with a new password, "secret3", should make `locked` true and keep the owner allowed. The friend, who lost their grant at the earlier password change, must not be allowed, and neither must the guest. The friend has never entered a wrong password, so the throttle that caught the guest should not apply, and unlocking with "secret3" should return "" and allow the friend again. I put all of this before the existing line that writes "broken" into `BagAccess.KEY`, so the final unreadable-lock checks still run last on the same bag and keep their meaning.

I also want one place that states the general property on its own instead of scattering it: an undone change leaves the same observable state as before, but the revision still moves. A new test builds a group and removes it. It then compares `slots(0, 9)` against `BagGroups.initial()` and checks the revision is two higher. I write it as `initial.revision() + 2` rather than a literal, so it does not depend on the initial revision value. It does the same for a scoped filter set and reset on group 1, comparing `groups()` and `global()` with the initial features. It round-trips that features value through `BagFeatureTag` and checks that routing for apple over a one-group bag gives the same targets as with `BagFeatures.initial()`. Comparing against the initial object's own results, not literal lists, keeps the test about equivalence and not about ordering, which the routing test already covers.

I considered comparing whole records with `assertEquals(BagFeatures.initial(), features)`. That would fail by design, because the revision differs, and the revision is exactly what clients presumably use to notice changes. Comparing field by field states the intent: same content, newer revision. I also considered covering undo of `resize` and `edit`. Which slots survive a shrink-then-grow is not derivable from what the test establishes, so I leave them out rather than guess.

As worked values: today `one.create("C", "minecraft:chest", 0, 7, 9, EMPTY)` is refused with "group_space". After the removal the same call returns a groups object whose group 2 holds [0, 1, 2, 3, 4, 5, 6] and whose main group holds [7, 8]. For routing, apple under `features` gives [2, 3, 4, 5, 0, 1]. Under `features.filter(2, BagFilter.inherit())` it gives [4, 5, 0, 1, 2, 3].

No existing check is loosened. The only existing assertion that changes is the id-2 line, which now reads from the bound `removed` value and is otherwise identical. The class comment names the undo coverage, since it lists what the class tests, and it should stay true.

@@ -1,7 +1,9 @@
 /*
  * Tests the bag's rule types directly, without menus: BagGroups, BagFilter, BagRouting,
  * BagFeatures with BagFeatureTag, BagTools.insert, BagPassword and BagAccess. Refusals surface as
- * runtime exceptions whose message is the result key, which refused() checks. One Session is
+ * runtime exceptions whose message is the result key, which refused() checks. Besides each
+ * change, the tests check its undoing: removing a group, setting a filter back to inherit,
+ * switching modules off and removing a password restore the earlier behaviour. One Session is
  * started for the class and shared by every test, including the players added to it.
  */
 package dev.elterel;
@@ -66,8 +68,19 @@
         refused("Missing group", () -> one.remove(5));
         refused("Invalid group metadata", () -> one.create("§c", "minecraft:chest", 0, 1, 9, EMPTY));
         refused("Invalid group metadata", () -> one.create("C", "Chest", 0, 1, 9, EMPTY));
+        // Removing group 1 hands all its slots back to the main group and counts as a change.
+        BagGroups removed = one.remove(1);
+        assertEquals(IntStream.range(0, 9).boxed().toList(), removed.slots(0, 9));
+        assertEquals(2, removed.revision());
+        // The group is gone, so removing it a second time is refused like any missing group.
+        refused("Missing group", () -> removed.remove(1));
         // After group 1 is removed, the next group gets id 2, not the freed 1.
-        assertEquals(2, one.remove(1).create("C", "minecraft:chest", 0, 1, 9, EMPTY).group(2).id());
+        assertEquals(2, removed.create("C", "minecraft:chest", 0, 1, 9, EMPTY).group(2).id());
+        // With the slots returned, the 7-slot group refused above now fits, taking the earliest
+        // slots and leaving the last two to the main group.
+        BagGroups seven = removed.create("C", "minecraft:chest", 0, 7, 9, EMPTY);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), seven.group(2).slots());
+        assertEquals(List.of(7, 8), seven.slots(0, 9));
         BagGroups full = BagGroups.initial();
         // Groups of one slot each are added in a 252-slot bag until MAX_GROUPS groups exist.
         for (int i = 1; i < BagGroups.MAX_GROUPS; i++) full = full.create("G", "minecraft:chest", 0, 1, 252, EMPTY);
@@ -120,6 +133,16 @@
         assertFalse(BagRouting.permits(noBread, groups, 0, new ItemStack(ElteRel.ITEMS.get("red"))));
         // Slot 2 belongs to B, whose filter allows only apple.
         assertFalse(BagRouting.permits(noBread, groups, 2, new ItemStack(Items.f_42416_)));
+        // Setting B back to inherit leaves no group with its own filter: apple then follows the
+        // main group first and the other groups after it, and B takes other items again.
+        BagFeatures plain = features.filter(2, BagFilter.inherit());
+        assertEquals(List.of(4, 5, 0, 1, 2, 3), BagRouting.targets(plain, groups, 6, new ItemStack(Items.f_42410_)));
+        assertEquals(List.of(4, 5, 0, 1, 2, 3), BagRouting.targets(plain, groups, 6, new ItemStack(Items.f_42406_)));
+        assertTrue(BagRouting.permits(plain, groups, 2, new ItemStack(Items.f_42416_)));
+        // Dropping the global DENY again lets bread back into the groups that only inherit, while
+        // B keeps its own apple filter.
+        BagFeatures breadAgain = noBread.filter(-1, BagFilter.inherit());
+        assertEquals(List.of(4, 5, 0, 1), BagRouting.targets(breadAgain, groups, 6, new ItemStack(Items.f_42406_)));
     }
 
     @Test
@@ -135,10 +158,21 @@
         assertEquals(apples, features.effective(4));
         // Setting a group back to inherit removes its scoped entry.
         assertEquals(List.of(), features.filter(3, BagFilter.inherit()).groups());
+        // Group 3 then falls back to the global filter, and the reset counts as a fourth change.
+        assertEquals(apples, features.filter(3, BagFilter.inherit()).effective(3));
+        assertEquals(4, features.filter(3, BagFilter.inherit()).revision());
+        // The global and magnet filters can be set back to inherit the same way.
+        BagFeatures cleared = features.filter(-1, BagFilter.inherit()).filter(-2, BagFilter.inherit());
+        assertEquals(BagFilter.inherit(), cleared.global());
+        assertEquals(BagFilter.inherit(), cleared.magnet());
+        assertEquals(5, cleared.revision());
         assertEquals(List.of(), features.retain(BagGroups.initial()).groups());
         // retain drops the filter of the now missing group 3 and counts as a change, as does
         // modules: 3 + 2 = 5.
         assertEquals(5, features.retain(BagGroups.initial()).modules(true, false, true, false).revision());
+        // Switching the modules off again is one more change.
+        assertEquals(6, features.retain(BagGroups.initial()).modules(true, false, true, false)
+                .modules(false, false, false, false).revision());
         refused("feature_invalid", () -> features.modules(false, true, false, false));
         // Two scoped filters for the same group are refused.
         refused("feature_invalid", () -> new BagFeatures(0, apples, List.of(new BagFeatures.Scoped(1, apples),
@@ -152,6 +186,9 @@
         bag.m_41784_().m_128365_(BagFeatureTag.KEY, StringTag.m_129297_("broken"));
         // An unreadable tag loads as the initial features with the flag set.
         assertEquals(new BagFeatureTag.Read(BagFeatures.initial(), true), BagFeatureTag.load(bag));
+        // The next save replaces the unreadable tag, so the bag reads cleanly again.
+        BagFeatureTag.save(bag, features);
+        assertEquals(new BagFeatureTag.Read(features, false), BagFeatureTag.load(bag));
     }
 
     @Test
@@ -218,9 +255,43 @@
         assertFalse(BagAccess.allowed(friend, bag));
         BagAccess.remove(owner, bag);
         assertTrue(BagAccess.allowed(guest, bag));
+        assertFalse(BagAccess.locked(bag));
+        // Locking the bag again with a new password starts from no grants: the friend has to
+        // unlock once more, and the guest is shut out again.
+        BagAccess.change(owner, bag, "secret3");
+        assertTrue(BagAccess.locked(bag));
+        assertTrue(BagAccess.allowed(owner, bag));
+        assertFalse(BagAccess.allowed(friend, bag));
+        assertFalse(BagAccess.allowed(guest, bag));
+        assertEquals("", BagAccess.unlock(friend, bag, "secret3"));
+        assertTrue(BagAccess.allowed(friend, bag));
         bag.m_41784_().m_128365_(BagAccess.KEY, StringTag.m_129297_("broken"));
         assertTrue(BagAccess.locked(bag));
         // An unreadable lock tag counts as locked and refuses even the owner.
         assertFalse(BagAccess.allowed(owner, bag));
     }
+
+    @Test
+    void undoneChangesStillRaiseRevisions() {
+        // Creating and removing a group leaves the same slots as the initial groups, but two
+        // revisions later.
+        BagGroups initial = BagGroups.initial();
+        BagGroups back = initial.create("A", "minecraft:chest", 0, 2, 9, EMPTY).remove(1);
+        assertEquals(initial.slots(0, 9), back.slots(0, 9));
+        assertEquals(initial.revision() + 2, back.revision());
+        // Setting a filter and setting it back to inherit gives the initial filters, two revisions
+        // later, and that state survives a save and load.
+        BagFilter apples = new BagFilter(ALLOW, List.of("minecraft:apple"));
+        BagFeatures features = BagFeatures.initial().filter(1, apples).filter(1, BagFilter.inherit());
+        assertEquals(BagFeatures.initial().groups(), features.groups());
+        assertEquals(BagFeatures.initial().global(), features.global());
+        assertEquals(BagFeatures.initial().revision() + 2, features.revision());
+        ItemStack bag = new ItemStack(ElteRel.ITEMS.get("red"));
+        BagFeatureTag.save(bag, features);
+        assertEquals(new BagFeatureTag.Read(features, false), BagFeatureTag.load(bag));
+        // Routing sees no difference from the initial features.
+        BagGroups groups = initial.create("A", "minecraft:chest", 0, 2, 54, EMPTY);
+        assertEquals(BagRouting.targets(BagFeatures.initial(), groups, 6, new ItemStack(Items.f_42410_)),
+                BagRouting.targets(features, groups, 6, new ItemStack(Items.f_42410_)));
+    }
 }
